The three delayed checks that report whether the plugin channel has loaded should describe a feed that is actually on screen. Today they run on regardless: hiding the feed, pausing the screen or destroying it leaves them pending, and every further unhide adds another full set. The figures therefore include feeds nobody is looking at, and some showings count twice. We want one set of checks per showing, dropped when the feed is hidden or the screen destroyed, and counting only time in front, so a pause holds them and a return continues them. The fallback initialization tied to the first check follows the same timing.

The tracking here is built on three delayed messages. Each time the feed becomes visible, which by the class comment means the first resume or an unhide broadcast, sendDelayedMessages posts messages 0, 1 and 2 with delays of one, two and five seconds. When one is delivered, the handler looks at whether the plugin channel is loaded and branches on msg.what. The intent is clearly to learn how far the channel has got one, two and five seconds into a showing.

The weakness is that nothing ties those messages to the showing that started them. In the receiver, the hidden branch only submits event 470109, and the unhide branch calls sendDelayedMessages with a comment admitting that pending messages from earlier are not removed. onDestroy unregisters the receiver and tells the fragment it is hidden, but the start of that method does nothing about the handler. A message that has been posted is going to be delivered, whatever has happened to the feed since.

Two unhide broadcasts close together show the first effect. Suppose one arrives at 0 ms and another at 500 ms. Under the present lines six messages are queued, due at 1000, 1500, 2000, 2500, 5000 and 5500 ms, so a single viewing produces two answers for each check. With the new behaviour the second broadcast replaces the first set, and three checks remain, due at 1500, 2500 and 5500 ms. The 470108 event still goes out for both broadcasts, because that line counts unhides and I have no reason to touch it.

The second effect is time spent away. The main screen sets this activity up as a tab, so leaving and returning is ordinary use. Say the feed is shown at 0 ms, the screen is paused at 1500 ms, and the user comes back a minute later. Today check 1 still comes due at 2000 ms and check 2 at 5000 ms, both while the user is elsewhere. What I want is for check 0 to run at 1000 ms as now, and for the other two to wait. On return the showing has 1500 ms behind it, so check 1 is due 500 ms later and check 2 is due 3500 ms later.

The smallest remedy would be to call removeMessages at the top of sendDelayedMessages and on hide. That cures the duplicates but leaves the paused case wrong, and cancelling outright in onPause is worse: a user who glances at a notification after 1500 ms would never produce checks 1 and 2 for that showing. Starting from zero after each return is no better, since check 0 would then be reported again for the same showing. So a pause has to hold the set, and a hide has to end it.

To hold a set I need little state: which check comes next, how much time in front has been counted, when counting last began, and whether counting is under way. I put the three delays into an array indexed by the message number, so that posting, removing and computing what remains all read the same values. The handler sets the next check to msg.what + 1 before the switch, which is enough because the messages are delivered in order. A value equal to the array length means nothing is outstanding, and that is also the initial state.

For the clock I use SystemClock.uptimeMillis, because that is the base Handler itself uses for sendEmptyMessageDelayed. Wall-clock time could jump when the user or the network corrects it, and would make the remaining delay nonsense. With the same base, the time I add up at a pause and the time the handler has been waiting agree.

One boundary deserves care. A pause can land when a check is already due but not yet delivered, for instance at 2010 ms with check 1 still in the queue. The counted time is then larger than the delay, and the difference is negative. I clamp it to zero, so the check runs promptly after the return, and since the remaining messages are posted in ascending order the sequence stays 0, 1, 2.

An unhide broadcast can also arrive while the screen is not resumed, because the receiver stays registered until onDestroy. Today the checks would start at once. Now sendDelayedMessages records a fresh set with nothing counted, and the posting waits until onResume marks the screen as in front. That follows from the same rule, that only time in front counts, and it means the broadcast and the resume can come in either order without losing or doubling a set.

In onResume I mark the screen as in front and continue whatever is held, right after super.onResume. On the very first resume there is normally nothing held, so that call does nothing and the set started for the first showing proceeds with its usual delays. If an unhide did come in before that first resume, the later call to sendDelayedMessages simply replaces the set, so there is still only one.

I choose onPause over onStop deliberately. A tab that loses its place inside a host activity is probably only paused, not stopped, so onStop could miss the commonest way of leaving. The price is that a screen partly covered by another activity also stops counting, though the feed may still be partly visible. I accept that: a covered feed is not one being read, and the checks are only held, not lost.

In onDestroy the cancellation goes first inside the existing try, ahead of unregisterReceiver. If unregistering throws, the catch takes over and anything after it is skipped, so cancelling later could leave work behind. Dropping the set there also matters for an activity instance that is replaced by a new one, since the old instance should not go on reporting next to its successor.

There is one consequence beyond the figures. Message 0 is also where the news manager is initialized as a fallback when the channel is not loaded. If the feed is hidden within its first second, that fallback no longer happens in the background; it comes with the next showing that lasts a second. The same holds for a pause. I think this is right, as preparing a feed that has just been dismissed has little value, but it is a change somebody could notice, so the task has to say it.

A test should drive the main looper's clock and count the checks per showing. It should pin down that two unhides 500 ms apart give three checks and not six, that a hide at 1500 ms leaves only check 0 delivered, and that a pause at 1500 ms followed by a resume gives check 1 after 500 ms and check 2 after 3500 ms. It should also confirm that nothing is delivered after onDestroy, and that an undisturbed showing still yields its checks at one, two and five seconds.

@@ -4,8 +4,10 @@
  * after recreation. It initializes the news manager if storage and phone-state permissions are
  * granted, and otherwise shows a dialog asking for them. It then registers a receiver for
  * show/hide and load-result broadcasts. Whenever the feed becomes visible, on first resume or on
- * an unhide broadcast, three delayed messages check whether the plugin channel is loaded.
- * onDestroy unregisters the receiver and marks the fragment hidden.
+ * an unhide broadcast, three delayed messages check whether the plugin channel is loaded. Only
+ * time in front counts towards them: a pause holds the outstanding checks, the next resume
+ * continues them, and hiding the feed drops them.
+ * onDestroy drops the checks, unregisters the receiver and marks the fragment hidden.
  */
 package com.ralrazo.UI.information;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.IHostFragmentActivity;
 import android.support.v4.app.PluginHostFragment;
@@ -87,6 +90,34 @@
 	private int newsLoadCount = 0;
 
 	/**
+	 * Time in front, in milliseconds, after which each load check is due. The index is the
+	 * message number handled by messageHandler.
+	 */
+	private static final int[] LOAD_CHECK_DELAYS = {1 * 1000, 2 * 1000, 5 * 1000};
+
+	/**
+	 * True between onResume and onPause; load checks are only posted while it is set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * The next load check due for the current showing. LOAD_CHECK_DELAYS.length means that none
+	 * is outstanding.
+	 */
+	private int nextLoadCheck = LOAD_CHECK_DELAYS.length;
+	/**
+	 * True while the time of the current showing is being counted.
+	 */
+	private boolean loadChecksRunning = false;
+	/**
+	 * Uptime at which counting last started; only meaningful while loadChecksRunning is set.
+	 */
+	private long loadCheckStartTime = 0L;
+	/**
+	 * Time in front that the current showing had collected before counting last started.
+	 */
+	private long loadCheckElapsed = 0L;
+
+	/**
 	 * Created during construction on the main thread, so messages run there; each case checks at
 	 * delivery time whether the plugin channel is loaded.
 	 */
@@ -100,8 +131,11 @@
 			SHPluginMananger instance = SHPluginMananger.sharedInstance(SohuInformationActivity.this);
 			boolean isSohuNewsLaunched = instance.isPluginLoaded("com.sohu.newsclient.lite.channel");
 
+			// Remembered so that a resume after a pause does not repeat this check.
+			nextLoadCheck = msg.what + 1;
+
 			switch (msg.what) {
-				// Message 0 fires after 1 second; if the channel is not loaded it also initializes
+				// Message 0 fires after 1 second in front; if the channel is not loaded it also initializes
 				// the news manager as a fallback.
 				case 0:
 					if (isSohuNewsLaunched) {
@@ -153,10 +187,14 @@
 					newsFragment.onHiddenChanged(isHidden);
 
 					if (isHidden) {
+						// The showing is over, so its outstanding checks no longer mean
+						// anything.
+						cancelLoadChecks();
 						Analytics.submitEvent(context, 470109, AppConstants.eventLabel);
 					} else {
-						// Each unhide queues a new set of three messages; pending ones from
-						// earlier are not removed.
+						// Each unhide starts a new set of three checks, which replaces any set
+						// still outstanding. While the activity is paused the set waits for
+						// onResume.
 						sendDelayedMessages();
 						HttpPinger.ping("http://short.example/uiY73i");
 						Analytics.submitEvent(context, 470108, AppConstants.eventLabel);
@@ -304,6 +342,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues checks held by onPause, or started by an unhide broadcast while paused.
+		inForeground = true;
+		resumeLoadChecks();
+
 		newsLoadCount = 0;
 
 		reportPluginCache();
@@ -380,12 +422,25 @@
 	}
 
 
+	/**
+	 * Holds the outstanding load checks, so that time spent elsewhere does not count as time the
+	 * feed had to load in front of the user.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		pauseLoadChecks();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Any exception here, including from super.onDestroy, is caught and uploaded to the crash
 		// reporter instead of propagating.
 		try {
 			firstResume = true;
+			// Comes before unregisterReceiver, which may throw, so the checks are always dropped.
+			cancelLoadChecks();
 			unregisterReceiver(configReceiver);
 			if (newsFragment != null) {
 				newsFragment.onHiddenChanged(true);
@@ -407,12 +462,54 @@
 
 
 	/**
-	 * Schedules tracking messages 0, 1 and 2 at 1, 2 and 5 seconds.
+	 * Starts the load checks of a new showing: tracking messages 0, 1 and 2 at 1, 2 and 5 seconds
+	 * in front. Checks left over from an earlier showing are dropped first.
 	 */
 	private void sendDelayedMessages() {
-		messageHandler.sendEmptyMessageDelayed(0, 1 * 1000);
-		messageHandler.sendEmptyMessageDelayed(1, 2 * 1000);
-		messageHandler.sendEmptyMessageDelayed(2, 5 * 1000);
+		cancelLoadChecks();
+		nextLoadCheck = 0;
+		loadCheckElapsed = 0L;
+		resumeLoadChecks();
+	}
+
+	/**
+	 * Posts the outstanding checks with the time they still have to wait. Does nothing while the
+	 * activity is paused, when counting is already under way, or when no check is outstanding.
+	 */
+	private void resumeLoadChecks() {
+		if (!inForeground || loadChecksRunning || nextLoadCheck >= LOAD_CHECK_DELAYS.length) {
+			return;
+		}
+		loadChecksRunning = true;
+		// The same clock that Handler uses for its delays.
+		loadCheckStartTime = SystemClock.uptimeMillis();
+		for (int what = nextLoadCheck; what < LOAD_CHECK_DELAYS.length; what++) {
+			// A check that was due but not delivered before the pause runs right away.
+			messageHandler.sendEmptyMessageDelayed(what, Math.max(0L, LOAD_CHECK_DELAYS[what] - loadCheckElapsed));
+		}
+	}
+
+	/**
+	 * Stops counting and takes back the pending messages; nextLoadCheck and loadCheckElapsed keep
+	 * what resumeLoadChecks needs to continue.
+	 */
+	private void pauseLoadChecks() {
+		if (!loadChecksRunning) {
+			return;
+		}
+		loadChecksRunning = false;
+		loadCheckElapsed += SystemClock.uptimeMillis() - loadCheckStartTime;
+		for (int what = 0; what < LOAD_CHECK_DELAYS.length; what++) {
+			messageHandler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Drops the outstanding checks for good; only a new showing starts checks again.
+	 */
+	private void cancelLoadChecks() {
+		pauseLoadChecks();
+		nextLoadCheck = LOAD_CHECK_DELAYS.length;
 	}
 
 	/**
